On an AP bill whose payment property is amount-based (isbasedonamt), every detail row must carry a quantity of 1 or -1. Today this rule is applied only at the moment the payment property changes. A row added afterwards, or a quantity the user types in by hand, can break the rule without anyone noticing. The edit pages need a way to apply the same rule to a single row when it is added, and to reject a typed quantity other than 1 or -1 by putting the previous value back. This should follow the same sign rule the page already uses.

The helper enforces the amount-based quantity rule in one place only: paypropertyChanged. It reads payproperty from the model and returns unless the property has isbasedonamt set. Otherwise it walks every row of the entry. Each quantity becomes -1 if it was negative and 1 in every other case, including null and zero. The row is written back only when its value differs from that target. The bill edit page calls it with the detail entry and its quantity key, so the rule holds right after the property switches and at no other time.

That leaves two gaps in the same rule. A row added after the property was chosen starts with whatever default quantity the entry gives it, and nothing sets it to 1. A quantity the user edits on an existing row is not checked at all. If a row holds 1 and the user types 5 under an amount-based property, 5 stays. It is corrected only if the user happens to change the payment property again. The pages already have the tool for undoing a bad edit: recoverOldValue with a row index puts the old value back between beginInit and endInit, so no second change event fires. The bus bill page already uses it for e_quantity. What is missing is the amount-based check that decides when to use it.

I keep all of this in this helper rather than in each page, because the rule belongs to the payment property, and the helper is where the pages already get the one place it is applied. First I pull the payproperty test out into a public isBasedOnAmount(IDataModel). It returns false when payproperty is null or isbasedonamt is false, which is exactly the current guard inverted. The per-row sign logic moves into a private setUnitQuantity(model, quantityKey, row). paypropertyChanged then checks once and calls it for each row. Its observable behaviour does not change: the same rows get the same values, and rows that already hold the target are left untouched.

For new rows I add normalizeQuantity(model, quantityKey, row). It applies setUnitQuantity to that one row only when the property is amount-based. A page can call it from its row-added handling. Under a property that is not amount-based it does nothing, so a default quantity of, say, 0 is kept as it is today.

For typed quantities I add checkQuantity(view, quantityKey, oldValue, row), returning a boolean. When the property is not amount-based it returns true at once. Otherwise it reads the row's current quantity. A non-null value whose absolute value compares equal to ONE is accepted, which covers 1, -1 and scale variants such as 1.00. Anything else, including a cleared (null) field, is rolled back through the existing row-level recoverOldValue, and the method returns false. The caller decides whether to show a message. That keeps user-facing text out of this class, which has none today.

I considered a different approach. checkQuantity could snap a bad value to ±1 instead of restoring the old one. I rejected it. The page's existing pattern for an invalid edit is to restore the previous value, and silently turning 5 into 1 would hide the user's mistake. Restoring also keeps the sign of the previous value, which under the rule was already 1 or -1. There is one edge: if the old value itself was invalid, for example a row created before the property changed that somehow escaped normalisation, restoring brings that invalid value back. The next paypropertyChanged or normalizeQuantity call corrects it, so I accept that.

Two examples. Under an amount-based property, a row holds 1 and the user types 5. Today 5 stays. With the change, checkQuantity sees that the absolute value 5 is not 1, calls recoverOldValue with 1, and returns false. If the user types -1 instead, checkQuantity returns true and nothing is written. A newly added row with quantity 0 stays 0 today. After normalizeQuantity it becomes 1, because zero is not negative. A row with -3 would become -1.

Nothing existing changes for callers. The recoverOldValue overloads, addMeasureUnitFilter and the paypropertyChanged signature stay as they are, so every current call still compiles and behaves the same. The new methods need no imports beyond BigDecimal, IDataModel and IFormView, which the file already has. The pages still have to be wired up to the new calls, probably in their property-changed and row-added handling. That belongs to those classes, not this one.

Tests should check that paypropertyChanged still maps null, 0 and 2 to 1 and -2 to -1, and does nothing when isbasedonamt is false or payproperty is null. They should check that normalizeQuantity touches only the given row. They should check that checkQuantity accepts 1, -1 and 1.00, and rejects 5, 0 and null under an amount-based property. On a reject, the test should confirm the old value is back in the row and the method returns false. Finally, checkQuantity should return true without writing anything when the property is not amount-based.

@@ -65,17 +65,52 @@
      * quantity of 1 or -1 only, so every row's quantity becomes 1, or -1 where it was negative.
      */
     public static void paypropertyChanged(IDataModel model, String entryKey, String quantityKey) {
-        DynamicObject payproperty = (DynamicObject) model.getValue("payproperty");
-        if (payproperty == null || !payproperty.getBoolean("isbasedonamt")) {
+        if (!isBasedOnAmount(model)) {
             return;
         }
         int rowCount = model.getEntryRowCount(entryKey);
         for (int i = 0; i < rowCount; i++) {
-            BigDecimal quantity = (BigDecimal) model.getValue(quantityKey, i);
-            BigDecimal newQuantity = quantity != null && quantity.signum() < 0 ? BigDecimal.ONE.negate() : BigDecimal.ONE;
-            if (quantity == null || quantity.compareTo(newQuantity) != 0) {
-                model.setValue(quantityKey, newQuantity, i);
-            }
+            setUnitQuantity(model, quantityKey, i);
+        }
+    }
+
+    /** Whether the bill's payment property is amount-based (isbasedonamt). */
+    public static boolean isBasedOnAmount(IDataModel model) {
+        DynamicObject payproperty = (DynamicObject) model.getValue("payproperty");
+        return payproperty != null && payproperty.getBoolean("isbasedonamt");
+    }
+
+    /**
+     * For a single row, e.g. a newly added one: under an amount-based payment property its quantity
+     * becomes 1, or -1 where it was negative. Otherwise the row is left as it is.
+     */
+    public static void normalizeQuantity(IDataModel model, String quantityKey, int row) {
+        if (isBasedOnAmount(model)) {
+            setUnitQuantity(model, quantityKey, row);
+        }
+    }
+
+    /**
+     * After the row's quantity was edited: under an amount-based payment property only 1 or -1 is
+     * accepted, any other value (or none) is replaced by the old one. Returns false if it was replaced.
+     */
+    public static boolean checkQuantity(IFormView view, String quantityKey, Object oldValue, int row) {
+        if (!isBasedOnAmount(view.getModel())) {
+            return true;
+        }
+        BigDecimal quantity = (BigDecimal) view.getModel().getValue(quantityKey, row);
+        if (quantity != null && quantity.abs().compareTo(BigDecimal.ONE) == 0) {
+            return true;
+        }
+        recoverOldValue(view, quantityKey, oldValue, row);
+        return false;
+    }
+
+    private static void setUnitQuantity(IDataModel model, String quantityKey, int row) {
+        BigDecimal quantity = (BigDecimal) model.getValue(quantityKey, row);
+        BigDecimal newQuantity = quantity != null && quantity.signum() < 0 ? BigDecimal.ONE.negate() : BigDecimal.ONE;
+        if (quantity == null || quantity.compareTo(newQuantity) != 0) {
+            model.setValue(quantityKey, newQuantity, row);
         }
     }
 }
